Closing a screen built on the fragment-activity base does not wait for the full-screen ad. On finish, the interstitial is shown and the activity is finished straight away, so the ad starts over a screen that is already going away. The close transition, when it is enabled, plays under the ad instead of after it. Closing should wait for the ad: when an interstitial is actually shown on the way out, the screen stays put behind it and closes, with its transition, only once the user dismisses the ad. When no ad is shown, or the promo screen is started, closing stays immediate as today.

Today `finish` chooses between two exits. If `getAppEntryAdmod` returns an entry and `isAnimitionBackAndAdsApp` is off, it starts `AdmodJalnotiaAppActivity`. Otherwise it calls `displayInterstitial`. In both cases it then calls `super.finish()` on the very next line and, when the animation flag is set, `overridePendingTransition`. Nothing links the interstitial to the moment the activity closes. `interstitial.show()` starts the ad screen asynchronously, and by the time it appears this activity is already finishing.

The only listener on the interstitial overrides `onAdLoaded` and does nothing. So the code never learns when the ad opens or closes, and it has no way to wait for it. That missing signal is the root of the problem. The fix is to listen for the ad's open and close callbacks and to split "decide how to leave" from "actually leave".

Take a concrete case. `initAds(true, true, true)` has run, the ad has loaded, and the shared app list is null, so `getAppEntryAdmod` returns null. On back press, today's code calls `displayInterstitial`, which calls `show()`. Then `super.finish()` runs, then `overridePendingTransition(R.anim.open_main, R.anim.close_next)`. The transition is spent on a finish that races the ad launch. When the user dismisses the ad, they land on whatever was below. Under the new lines, `finish` sees that the interstitial was shown, sets a waiting flag and returns without finishing. When `onAdClosed` fires, a private `closeActivity` calls `super.finish()` and applies the transition. The animation now runs at the point the user actually sees this screen leave.

Second case: `initAds(false, false, false)`. `showLoadedInterstitial` returns false because `isShowFullAds` is false. `finish` falls straight through to `closeActivity`, which calls `super.finish()` and skips the transition. That is exactly today's behaviour. The promo path also still starts the promo activity and then closes at once.

I pull the real close into `closeActivity`. That method keeps the existing rule that `overridePendingTransition` follows `super.finish()`, and it carries the comment that explains why. `finish` itself becomes purely the decision step. This lets the listener and the resume fallback reach the same close code without calling the overridden `finish`. Calling `finish` from the resume fallback, where the ad has opened, would return without closing.

I also need to know whether `show()` was really called. `displayInterstitial` is public and returns nothing, and subclasses probably call it mid-screen to show an ad without leaving. So I keep its signature and its behaviour. It now delegates to a private `showLoadedInterstitial` that holds the same condition and the same swallowed exception, and it reports true only when `show()` returned normally. If `show()` throws, the helper returns false and `finish` closes immediately, as it would have before. A mid-screen call through `displayInterstitial` never sets the waiting flag, so its `onAdClosed` does not close the activity. Those callers see no difference.

Two booleans carry the state. `isWaitingAdClose` is set only in the branch of `finish` that successfully showed the ad. `isAdOpened` is set in `onAdOpened` and cleared in `onAdClosed`. `closeActivity` clears `isWaitingAdClose` before calling `super.finish()`. That makes it idempotent across the two paths that may both try to close after the ad: the listener and the resume fallback. Whichever runs second finds the flag false and does nothing.

A repeat call to `finish` while waiting needs a rule. The user may press back again in the short gap before the ad screen has opened, or a subclass may call `finish` itself. If the ad has not opened yet, I close immediately. That is no worse than today's behaviour, and it means a `show()` that never turns into a visible ad cannot leave the screen stuck, ignoring back. If the ad has opened, the repeat call returns and leaves closing to the ad callbacks. `onBackPressed` still just calls `finish`, so it needs no change.

The resume fallback covers the case where this activity comes back to the front after the ad while `onAdClosed` has not yet closed it. The ad screen is probably a separate activity, so this screen is paused while the ad is up and resumed after it. `onResume` is an override here, not a new public name. When it sees `isWaitingAdClose` and `isAdOpened` both set, it clears `isAdOpened` and calls `closeActivity`. Requiring `isAdOpened` keeps it from firing before the ad has ever appeared. Without the fallback, a missing close callback would leave the user on a screen that they already asked to leave.

I considered a timer as the safety net instead, posting a delayed close through `handler`. I rejected it for two reasons. That handler is already dedicated to the web-service reply, and any delay I picked would be an arbitrary number that either cuts the ad short or leaves the user waiting. The lifecycle and the ad callbacks already say exactly when the user is done with the ad, so I rely on those.

Loading is left alone. `initAds` still creates and loads a fresh interstitial on every call, and it still does so even when full ads are off. Changing that is a different concern. The listener keeps its `onAdLoaded` override and gains `onAdOpened` and `onAdClosed`. Both exist on the `AdListener` class the file already extends, so no new import is needed. If `initAds` is called again while an old ad is showing, the old listener still refers to this activity and will still close it. That is acceptable.

Comments have to follow the code. The class header currently says `finish` tries the interstitial "and then closes", which is no longer true when an ad is shown. The comment inside `finish` gains the deferral rule. The `initAds` javadoc mentions that the listener now drives the deferred close. The note that the transition call comes after `super.finish` moves into `closeActivity` together with the call it describes.

A test should pin down these cases. First, with full ads on and a loaded ad, `finish` does not finish the activity until `onAdClosed` fires. Second, after that the activity is finishing, and the transition is applied only when `isAnimitionBackAndAdsApp` is set. Third, with full ads off, with an unloaded ad, or when `show()` throws, `finish` closes at once. Fourth, the promo branch starts `AdmodJalnotiaAppActivity` and closes at once. Fifth, a second `finish` before `onAdOpened` closes immediately, and a second `finish` after it does not. Sixth, `onResume` followed by `onAdClosed` closes exactly once. Seventh, a plain `displayInterstitial` call followed by `onAdClosed` leaves the activity open.

@@ -3,7 +3,8 @@
  * DefJalnotiaApp app list in the background while that list is null or empty. initAds sets the
  * flags, attaches a banner and begins loading an interstitial. Unlike the other two bases, finish
  * has no rating step: it starts the promo screen for a qualifying app entry, or otherwise tries
- * the interstitial, and then closes.
+ * the interstitial. When the interstitial is actually shown, the activity stays open behind it
+ * and closes once the ad is dismissed; otherwise it closes at once.
  */
 package mivavo.lib.base;
 
@@ -35,6 +36,10 @@
 	private boolean isShowFullAds = false;
 	private boolean isAnimitionBackAndAdsApp = false;
 	private InterstitialAd interstitial;
+	/** True while finish has shown the interstitial and waits for it to be dismissed. */
+	private boolean isWaitingAdClose = false;
+	/** True between onAdOpened and onAdClosed of the interstitial. */
+	private boolean isAdOpened = false;
 
 	/**
 	 * handleMessage runs on the creating thread, casts msg.obj to WebserviceMess and stores its
@@ -57,24 +62,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback for returning to this screen after the interstitial before onAdClosed has
+		// closed it. closeActivity clears the waiting flag, so the activity closes only once.
+		if (isWaitingAdClose && isAdOpened) {
+			isAdOpened = false;
+			closeActivity();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
 
 	@Override
 	public void finish() {
+		// A repeated call while the interstitial is pending closes at once only if the ad never
+		// opened; once it has opened, closing is left to onAdClosed or onResume.
+		if (isWaitingAdClose) {
+			if (!isAdOpened) {
+				closeActivity();
+			}
+			return;
+		}
 		// The promo screen needs a non-null entry and the animation flag off. In every other case
 		// the interstitial is tried, and it shows only if full ads are enabled and the ad has
-		// finished loading.
+		// finished loading. A shown interstitial defers closing until it is dismissed.
 		AppEntry appEntry = getAppEntryAdmod(BaseFragmentActivity.this);
 		if (appEntry != null && !isAnimitionBackAndAdsApp) {
 			Intent intent = new Intent(BaseFragmentActivity.this,
 					AdmodJalnotiaAppActivity.class);
 			intent.putExtra("EXTRA_APP_ENTRY", appEntry);
 			startActivity(intent);
-		} else {
-			displayInterstitial();
-		}
+		} else if (showLoadedInterstitial()) {
+			isWaitingAdClose = true;
+			return;
+		}
+		closeActivity();
+	}
+
+	/**
+	 * Finishes the activity for real and applies the back transition when it is enabled. Clears
+	 * the waiting flag first so that a later ad callback does not close it a second time.
+	 */
+	private void closeActivity() {
+		isWaitingAdClose = false;
 		super.finish();
 		// This call is placed after super.finish because the transition override applies to the
 		// finish that precedes it.
@@ -97,7 +131,8 @@
 
 	/**
 	 * Needs R.id.lnAdmob in the layout already set when the banner is requested. A new
-	 * interstitial is created and loaded on every call.
+	 * interstitial is created and loaded on every call. Its listener tracks when the ad opens and
+	 * closes, so that a finish deferred behind the ad completes once the ad is dismissed.
 	 */
 	protected void initAds(boolean isShowBannerAds, boolean isShowFullAds,
 			boolean isAnimitionBackAndAdsApp) {
@@ -115,19 +150,43 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				isAdOpened = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				isAdOpened = false;
+				if (isWaitingAdClose) {
+					closeActivity();
+				}
+			}
 		});
 		interstitial.loadAd(adRequest);
 	}
 
 	public void displayInterstitial() {
+		showLoadedInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial if full ads are enabled and it has finished loading. Returns true
+	 * only when show was called without an exception.
+	 */
+	private boolean showLoadedInterstitial() {
 		try {
 			if (isShowFullAds && interstitial != null
 					&& interstitial.isLoaded()) {
 				interstitial.show();
+				return true;
 			}
 		} catch (Exception e) {
 		}
-
+		return false;
 	}
 
 	/**
